Narrowing a CORBA reference that is not a portable ObjectImpl, such as a local object, fails with a raw ClassCastException in both narrow and unchecked_narrow. That also slips past extract's MARSHAL translation. Such references should be rejected with the usual CORBA BAD_PARAM instead.

Both narrowing methods end the same way. They create an _IOutlineEntryStub and hand it the delegate of the incoming reference, obtained by casting obj to org.omg.CORBA.portable.ObjectImpl. Nothing checks that cast first. A CORBA Object is not required to be an ObjectImpl. A LocalObject subclass, for example, is not one. In narrow, such a reference can answer true to _is_a(id()) and then the cast throws ClassCastException. In unchecked_narrow there is no _is_a call at all, so any non-ObjectImpl that is not already an IOutlineEntry hits the cast directly. The documented contract is that narrow signals an unsuitable reference with BAD_PARAM, and extract relies on that when it rewraps BAD_PARAM as MARSHAL. A ClassCastException breaks that contract and escapes extract untranslated.

I want to keep the existing shape: null passes through, existing IOutlineEntry instances are returned as they are, and real stubs are still built from the shared delegate. I only add a guard right before each cast, and the guard throws BAD_PARAM with a message naming the offending class. I considered moving the guard ahead of _is_a in narrow. I would rather keep the order, so that a reference of the wrong type still gets the plain BAD_PARAM it gets today. Only a reference that claims the right id but has no delegate gets the new message. In unchecked_narrow the guard has to come before the stub is created, because there is no earlier check there.

Take a local object that does not implement IOutlineEntry and whose _is_a returns true for "IDL:lotus/domino/corba/IOutlineEntry:1.0". Today narrow throws ClassCastException, and extract passes it through. Afterwards narrow throws BAD_PARAM("Not a portable object reference: <class>"), and extract turns that into MARSHAL carrying the same message. The same object given to unchecked_narrow goes from ClassCastException to BAD_PARAM.

The test in ViewJobsTest narrows a real tie-backed reference, which is an ObjectImpl, so it behaves exactly as before. A new test should pin down that narrow and unchecked_narrow both raise BAD_PARAM for a non-ObjectImpl reference, and that extract raises MARSHAL for one.

@@ -68,6 +68,11 @@
 
 		// References that do not support the IOutlineEntry id reach the BAD_PARAM below.
 		if (obj._is_a(id())) {
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+				// Without a portable delegate there is nothing the stub could forward to, so this
+				// is reported as BAD_PARAM rather than failing on the cast below.
+				throw new org.omg.CORBA.BAD_PARAM("Not a portable object reference: " + obj.getClass().getName());
+			}
 			_IOutlineEntryStub stub = new _IOutlineEntryStub();
 			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 			return stub;
@@ -82,9 +87,14 @@
 		if (obj instanceof lotus.domino.corba.IOutlineEntry)
 			return (lotus.domino.corba.IOutlineEntry)obj;
 
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			// Even the unchecked form needs a delegate to share with the stub.
+			throw new org.omg.CORBA.BAD_PARAM("Not a portable object reference: " + obj.getClass().getName());
+		}
+
 		_IOutlineEntryStub stub = new _IOutlineEntryStub();
-		// No remote check is made before wrapping, so the delegate is trusted to be of the right
-		// type.
+		// No remote type check is made before wrapping, so the delegate is trusted to be of the
+		// right type.
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		return stub;
 	}
